While the gift icon is shaking, the sign-in strip goes on using the layout it had when the shaking started. New sign-in data changes the day counts but not the boxes, a gift picture that finishes loading never replaces the placeholder icon, and a size change leaves everything at its old position, tap area included. The strip should reflect new data, arriving gift pictures and size changes while the icon shakes, and keep shaking if a gift is still available. If the new data has no gift to claim, or is null, the shaking should stop.

The fault sits in onDraw. It copies continuousDays and expectDays from signData on every draw, but calls layoutCells only when hasGift or isRunning is false. During the shaking both are true, so the cells list from the last layout is painted again and again, whatever has happened to the view's inputs in the meantime. The reason for skipping is sound, since an animation frame should not rebuild cells and decode icons, but the condition cannot tell an animation frame from a draw that follows a real change.

Three inputs can change during that time. The first is the data itself. Suppose the strip is shaking with three signed days and four expected, a sum of 7, and setSignData delivers ten signed days and five expected. Under the present code the next draw has counts of 10 and 5, a sum of 15, while cells still holds the seven boxes of the old row. drawProgress probably picks its form from those counts, so it would paint old boxes in a form they were not built for. Because hasGift is only refreshed by a layout, nothing in onDraw ever leaves that state.

The second is the gift picture. The callback stores the bitmap in giftPack.bUrl3 or giftPack.bUrl6 and relies on a later draw to pick it up. If the shaking starts before the download finishes, the draw does come, but it reuses a cell that already holds the fallback icon, so the fetched picture stays unseen until the shaking ends. On a slow connection that is an ordinary sequence, not a rare one.

The third is size. onSizeChanged recomputes top and textBaseline, but they only matter to a layout. With a contentHeight of 140, going from height 300 to 400 moves top from 80 to 130. Today a shaking strip keeps its boxes at 80. The tap check probably compares against the same gift cell, so the touch area would stay behind as well.

I want a single flag, layoutDirty, that says the cells no longer match their inputs. setSignData raises it as soon as the data is stored, each successful image callback raises it after storing its bitmap, and onSizeChanged raises it after recomputing the vertical positions. onDraw then lays out when the flag is up or when the old condition holds. Draws without a running animation behave as before, and a plain animation frame still reuses the cells. Failed image loads need no flag, because they bring nothing new to show.

The obvious alternative is to drop the condition and lay out on every draw. That is short, but it brings back the per-frame icon decoding that the existing comment sets out to avoid. Another is to stop the animation in setSignData whenever data arrives. That would end the shaking on a refresh that still has a claimable gift, and it would do nothing for a late picture or a resize. A flag deals with all three and leaves the shaking alone when the gift is still there.

The copying of the two counts moves into the same branch as layoutCells. Then the counts used for painting are always those the cells were built from, even if someone alters the data object in place while the icon shakes. I lower the flag before reading the counts, so a change that arrives during the layout raises it again and the next draw catches it. Since the view redraws through postInvalidate, setSignData may be called off the UI thread, so I make the flag volatile.

Laying out during the animation creates a state that could not arise in onDraw before: isRunning true with no gift left. The animator repeats without end and would keep asking for redraws with nothing to shake. So after drawing, if hasGift is false and the animator is running, onDraw ends it and clears isRunning. Ending it may deliver one last update and one more redraw, which is harmless because the animator is then stopped and the check does nothing.

Null data needs the same care. Today onDraw simply paints nothing, yet hasGift and giftCell survive, so an invisible icon goes on animating and can probably still be tapped. Clearing both when signData is null lets the same stop check handle it. A visible consequence is that startAnim has no gift to act on until real data has been laid out again, which I think is right.

Tests should start the shaking on day 3 with a claimable gift and then change one input at a time. With 10 and 5 the cells should be rebuilt for the new window, hasGift should be false and isRunning should be false after a draw. A bitmap stored by the callback should become the gift cell's icon while isRunning stays true. A change to height 400 should move the gift cell's top to 130. An animation frame with no change should leave the cells list the same instance, which guards the saving. The comments on isRunning, on the counts and at the head of the class describe the old rule, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * and "N天" labels, or a 7-to-15 or 15-to-30 day window shown as a progress line with small dots
  * and boxes only at the current and final day. setSignData stores the data and may fetch gift
  * images asynchronously into the gift pack before asking for a redraw. Each onDraw copies the day
- * counts from that data, rebuilds the cells list through layoutCells (skipped while the gift
- * animation runs) and paints it in drawProgress, using the top and baseline that onSizeChanged
+ * counts from that data, rebuilds the cells list through layoutCells (both skipped while the gift
+ * animation runs, unless the data, a gift image or the view size has changed since the last
+ * layout) and paints it in drawProgress, using the top and baseline that onSizeChanged
  * computed. startAnim shakes the gift icon that layoutCells flagged, and onTouchEvent turns a tap
  * on that cell into a listener call that stops the shaking.
  */
@@ -91,14 +92,21 @@
     public int startIndex;
     public int endIndex;
     /**
-     * True from startAnim until a gift tap or detaching; while true onDraw reuses the existing
-     * cells instead of laying them out again.
+     * True from startAnim until a gift tap, detaching, or a draw that finds no gift any more;
+     * while true onDraw reuses the existing cells unless layoutDirty is set.
      */
     public boolean isRunning;
+    /**
+     * Set when the data, a fetched gift image or the view size changes, and cleared by onDraw just
+     * before it lays the cells out again. It makes such a change show up during the gift animation
+     * too. Volatile because setSignData may be called off the UI thread.
+     */
+    public volatile boolean layoutDirty = true;
     public int width;
     public int height;
     /**
-     * Both counts are copied from signData on every draw, so setting new data only needs a redraw.
+     * Both counts are copied from signData together with each layout, so they always match the
+     * cells being drawn.
      */
     public int continuousDays = 0; //用了连续签到天数
     public int expectDays = 0; //距离下一个礼包天数
@@ -169,6 +177,9 @@
         height = getHeight();
         top = (height - contentHeight) / 2;
         textBaseline = top + cellHeight + textSpacing;
+        // The existing cells hold positions for the old size, so even a running gift animation
+        // must not keep them.
+        layoutDirty = true;
     }
 
     @Override
@@ -176,16 +187,26 @@
         super.onDraw(canvas);
         // Nothing is drawn until setSignData has supplied non-null data.
         if (signData != null) {
-            continuousDays = signData.mContinuousSigninDays;
-            expectDays = signData.mExpectSigninDays;
-
             // While the gift shakes every animation frame posts a redraw; skipping layout keeps
             // the same cells and giftCell rather than rebuilding them and decoding icons each
-            // frame.
-            if (!hasGift || !isRunning) {
+            // frame. Only a real change, marked by layoutDirty, forces a layout then.
+            if (layoutDirty || !hasGift || !isRunning) {
+                // Cleared first, so a change arriving during the layout marks it again.
+                layoutDirty = false;
+                continuousDays = signData.mContinuousSigninDays;
+                expectDays = signData.mExpectSigninDays;
                 layoutCells();
             }
             drawProgress(canvas);
+        } else {
+            hasGift = false;
+            giftCell = null;
+        }
+        // The new data may have no gift left to shake; the endless animator would otherwise keep
+        // posting redraws.
+        if (!hasGift && animator != null && animator.isRunning()) {
+            animator.end();
+            isRunning = false;
         }
     }
 
@@ -640,6 +661,8 @@
      */
     public void setSignData(SignInModel.DataEntity signData) {
         this.signData = signData;
+        // Marked right away, because an animation frame may draw before any image has loaded.
+        layoutDirty = true;
         if (signData != null && this.signData.giftBean != null && this.signData.giftBean.giftPack != null) {
             final SignInModel.DataEntity.GiftBean.GiftPack giftPack = this.signData.giftBean.giftPack;
             if (!TextUtils.isEmpty(giftPack.iconUrl3)) {
@@ -656,6 +679,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         giftPack.bUrl3 = resource;
+                        layoutDirty = true;
                         if (!TextUtils.isEmpty(giftPack.iconUrl6)) {
                             GlideImageLoader.getInstance().loadThumbnailIntoTarget(getContext(), giftPack.iconUrl6, new SimpleTarget<Bitmap>() {
                                 @Override
@@ -667,6 +691,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     giftPack.bUrl6 = resource;
+                                    layoutDirty = true;
                                     SignDaysView.this.postInvalidate();
                                 }
                             });
